Every hanging fir in the cave ceiling comes out fully clothed: needle layers on every tier, a cone under the tip, and branch logs reaching out to about nine tenths of each tier's radius. Across a large cave the forest looks uniform. I'd like a small share of the trees, around one in twelve, to be dead. They should keep their trunk and branch logs but have no needles or cones, and each branch should end at its own shorter length. Living trees must keep exactly the shape they have today, so existing worlds only change where a tree turns out to be dead.

Right now `forme` decides a block's shape code in three stages. First comes the trunk test `rho <= rt`, whose last four blocks return AIGUILLES so the tip looks leafy. Then comes a single CONE at depth `longueur + 1` within 1.3 of the axis. Last is the tier loop, which gives the needle layer between `dessus - epais` and `dessus`, branch logs at `y == sous` when `lateral < 0.75 && q < 0.92 && q > 0.12`, and scattered needles and cones under the outer layer. Nothing in the Sapin parameters can vary this outcome, so every tree gets foliage everywhere and every branch log runs out to q 0.92.

The obvious place for a per-tree switch is the Sapin constructor, but its doc warns that adding or reordering draws on `r` reshapes every tree in the world. Each tree's whole geometry depends on that sequence, including bend offsets, tier depths and radii. So the dead flag must not take a draw. `graine` is already drawn first and is used only as a seed for per-block hashes in `forme` and for the root Random. I can read the flag from its bits: `(graine >>> 20) % MORT_UN_SUR == 0`. The unsigned shift keeps the value non-negative, so plain `%` is safe. With MORT_UN_SUR at 12, about one tree in twelve is dead. Bits from 20 upward don't line up with any particular bit of `Mth.getSeed`. The XOR in `forme` only perturbs hash fields, so the flag adds no visible pattern.

I considered a new draw at the very end of the constructor, after `brancheBas`. That would leave the shape untouched too, but it relies on nothing ever being appended later. Reading from `graine` is cleaner and puts the decision next to the seed it comes from. The flag is a public final field like `brancheHaut`, so other strata code can later avoid hanging things off dead trees if it wants. Today nothing has to read it.

In `forme`, the trunk test becomes `d > s.longueur - 4 && !s.mort ? AIGUILLES : TRONC`, so a dead tree ends in bare log. The tip cone gets a `!s.mort` guard. Inside the tier loop, the needle-layer branch skips dead trees in the same `continue` that already punches the 36/1024 holes. In the else chain, the three needle and cone cases sit behind a new `else if (s.mort) continue;`, placed right after the branch-log case so logs are still produced. Because every change is conditioned on `s.mort`, a living tree's result is the same block for block.

For the snapped branches I want each branch line in each tier to have its own length, not one global cutoff, or the dead crown would look lathe-turned. The nearest branch line is the nearest whole value of `a`. `Math.round(a)` gives it, since `frac < 0.5` rounds down, and `Math.floorMod(..., nb)` makes the index the same on both sides of the atan2 seam. When phi jumps by 2π, `a` jumps by nb, off only by the float rounding of the 2π divisor. The file's own `hash(s.graine, i, k)` then gives a stable value per tree, tier and branch. Ten bits of it map to a cutoff `bout` between 0.35 and 0.85. For living trees `bout` stays 0.92, so the log condition reads exactly as before.

Here is an example. Take nb 6, rho 10 and rk 14, so q ≈ 0.714, with surBranche 0.1, giving lateral ≈ 0.52. Today this is a branch log on every tree. After the change a living tree still gets it. A dead tree gets it only if that branch's `bout` exceeds 0.714, which happens for roughly the upper quarter of the 0.35..0.85 range. A second point sits in the needle layer at q 0.4. Today it is AIGUILLES unless the hole hash hits. On a dead tree it is RIEN, and `dessiner` skips RIEN, so the cave air stays.

Edge cases. Positions right at the root of a branch, with q between 0.12 and 0.35, are below every possible `bout`, so each dead branch keeps at least a short stub. The early exit `meilleur < BRANCHE_X` is unaffected, because dead trees can still only produce logs. In `dessiner`, the cone placement check never fires for dead trees. A dead tip of TRONC goes through `remplacable` like any other trunk block. Roots are built from `graine ^ 0x52AC1E5L` and don't look at the flag, so dead trees keep their roots. I think that's right, since the roots hold the tree in the ceiling. `portee` and `atteint` still bound the tree, because dead crowns only shrink.

Callers are not disturbed. `sapin`, `autour` and `plusProche` return the same trees at the same places with the same public fields. Bridge and centre-branch code that anchors on `x`, `z`, `racine` and `centre` keeps working against dead trees too, since their trunks are intact. World generation does change where a tree happens to be dead, which is the point of the feature.

Documentation needs to follow. The class header gets a sentence on dead trees. The tip comment in `forme` has to stop claiming the tip always looks leafy. The new constant carries a short doc saying it is a one-in-N rate.

A test should pin a few things. First, for a fixed graine, a tree whose flag is false gives the same `forme` codes over its bounding box as the current code. Second, a dead tree never yields AIGUILLES or CONE anywhere. Third, every BRANCHE_X or BRANCHE_Z block of a dead tree has q below 0.85. Fourth, the share of dead trees over many cells comes out near one in twelve. Finally, the same dead tree gives the same blocks when drawn from two neighbouring chunks.

@@ -5,7 +5,8 @@
  * dessiner collects the trees whose reach touches the chunk through autour. It classifies each
  * block of a column top-down with forme, turns the code into a block with etat and writes it where
  * remplacable allows. It then adds roots: racines walks random paths through branche into a point
- * list, and poserRacines stamps them as spheres.
+ * list, and poserRacines stamps them as spheres. About one tree in MORT_UN_SUR is dead: forme gives
+ * it no needles or cones and snaps each of its branches at its own shorter length.
  */
 package com.fentetia.hole.strate1;
 
@@ -47,6 +48,11 @@
      */
     static final int ANCRAGE = 6;
     public static final int LONGUEUR_MIN = 60;
+    /**
+     * One tree in this many, on average, is dead. The choice reads bits of Sapin.graine, so it
+     * takes no draw from the tree's Random.
+     */
+    static final int MORT_UN_SUR = 12;
 
     /**
      * Codes are ordered: forme keeps the largest code among overlapping tiers, so logs beat
@@ -96,6 +102,11 @@
         final long graine;
         public final int brancheHaut;
         public final int brancheBas;
+        /**
+         * A dead tree keeps its trunk and branch logs but carries no needles or cones, and its
+         * branches break off between 0.35 and 0.85 of the tier radius.
+         */
+        public final boolean mort;
 
         /**
          * r has already been drawn from by sapin(). Adding, removing or reordering draws here
@@ -108,6 +119,9 @@
             this.racine = racine;
             this.longueur = longueur;
             this.graine = r.nextLong();
+            // Read from bits of graine rather than drawn from r, so the draw order below is
+            // untouched and living trees keep their shape.
+            this.mort = (this.graine >>> 20) % MORT_UN_SUR == 0;
 
             this.r0 = 2.6 + r.nextDouble() * 1.9;
             double rmax = 17 + r.nextDouble() * 10;
@@ -347,11 +361,12 @@
         double rt = s.rayonTronc(d, phi);
         if (rho <= rt)
         {
-            // The last four blocks of trunk read as needles, so the tip looks leafy.
-            return d > s.longueur - 4 ? AIGUILLES : TRONC;
-        }
-        // One cone hangs just below the tip.
-        if (d == s.longueur + 1 && rho < 1.3) return CONE;
+            // The last four blocks of trunk read as needles, so the tip looks leafy. A dead
+            // tree ends in bare log.
+            return d > s.longueur - 4 && !s.mort ? AIGUILLES : TRONC;
+        }
+        // One cone hangs just below the tip, except on a dead tree.
+        if (!s.mort && d == s.longueur + 1 && rho < 1.3) return CONE;
         // Above the ceiling only the trunk (with buttresses) exists.
         if (d < 0) return RIEN;
 
@@ -397,21 +412,34 @@
             long h = Mth.getSeed(x, y, z) ^ s.graine;
             if (y <= dessus && y > dessus - epais)
             {
-                // About 36/1024 holes in the needle layer beyond q 0.3.
-                if (q > 0.3 && (h >>> 18 & 1023) < 36) continue;
+                // About 36/1024 holes in the needle layer beyond q 0.3. A dead tree has no layer.
+                if (s.mort || (q > 0.3 && (h >>> 18 & 1023) < 36)) continue;
                 meilleur = Math.max(meilleur, AIGUILLES);
             }
             else
             {
                 int sous = dessus - epais;
                 double lateral = surBranche * Math.PI / nb * rho;
+                // A dead tree snaps each branch at its own fraction of the tier radius, 0.35 to
+                // 0.85, hashed from the tree seed, the tier and the nearest whole-a line.
+                double bout = 0.92;
+                if (s.mort)
+                {
+                    int k = Math.floorMod((int) Math.round(a), nb);
+                    bout = 0.35 + 0.5 * (hash(s.graine, i, k) >>> 33 & 1023) / 1023.0;
+                }
                 // Example: nb 6, rho 10, surBranche 0.1 gives lateral ≈ 0.52, so a log forms. Its
                 // axis follows whichever of cos and sin dominates.
-                if (y == sous && lateral < 0.75 && q < 0.92 && q > 0.12)
+                if (y == sous && lateral < 0.75 && q < bout && q > 0.12)
                 {
                     meilleur = Math.max(meilleur,
                         Math.abs(Math.cos(phi)) > Math.abs(Math.sin(phi))
                             ? BRANCHE_X : BRANCHE_Z);
+                }
+                else if (s.mort)
+                {
+                    // A dead tree keeps only its logs.
+                    continue;
                 }
                 else if (y == sous && q > 0.55)
                 {
